In the VRRP insert form, the preempt checkbox is set from the interface type every time the interface field loses focus, even if the interface has not changed. A user who sets preempt by hand and then merely passes through the interface field silently loses that setting, and the row can be created with the wrong value. The interface type should only supply a default. A preempt value the user clicks should stay until a different interface is entered, and one clicked before any valid interface is entered should carry over to it.

The preempt checkbox has two sources of truth at the moment, and one of them always wins. updatePreempt reads the interface text, resolves it to a type and calls setSelected with the result of type == 8 || type == 5. It does so for every non-empty name that resolves, and the header comment says it runs whenever the interface field loses focus as well as when a lookup menu item is picked. Nothing in the method asks whether the interface is different from last time, or whether the user has already clicked the checkbox.

The loss is easy to trace. Take a name ifA that resolves to type 8. The user enters it and leaves the field, and preempt becomes selected. The user clears preempt on purpose, then clicks into the interface field to check the name and tabs out again. The text is still ifA, the type is still 8, and setSelected(true) puts the tick back. No message is shown, so the user may well create the row with preempt on.

The order of filling in the form matters too. With the interface empty, updatePreempt returns early and leaves the checkbox alone, so a user can tick preempt first. When a name ifB of type 2 is then entered, the present lines call setSelected(false) and the tick disappears. Here the user's answer came before the interface, but it is just as deliberate as one given afterwards.

What I want is for the type to supply a default and nothing more. That needs a rule for how long a user's choice lasts. I tie it to the interface: once preempt is settled for a name, it stays as it is while that name stays in the form, and a different name brings its own default. A choice made while the form holds no settled name is carried to the next name that resolves.

The simpler alternative is one flag that turns the defaulting off for good after the first click. I reject it because a user who enters a second interface in the same form would then get no default for it, which the present code does give. The opposite simplification, remembering only the last name, fixes the first scenario but not the one where preempt is ticked ahead of the interface. So I keep two pieces of state, the settled name in _preemptInterface and a waiting choice in _preemptChosen.

To recognise a user's choice I listen for action events on the checkbox. An ItemListener would be the wrong tool, because setSelected fires item events as well, and the form's own default would then look like a click. A JCheckBox fires an action event when the user operates it but not when setSelected is called, so the two sources stay apart without any guard flag around the defaulting.

The listener itself is one assignment. If the interface text equals the settled name, the click needs no record, since updatePreempt will not touch the checkbox again for that name. If the text differs, because it is empty or could not be resolved, the choice is marked as waiting. Before any interface has been settled _preemptInterface is null, and equals(null) is false, so the very first click is treated as waiting, which is what I want.

In updatePreempt the empty check stays first. Next comes the comparison with the settled name, which returns without a lookup. That branch also clears a waiting choice: if the user empties the field, clicks preempt and then types ifA again, the click belongs to ifA, and it must not leak onto whichever interface comes after it. Only a new name reaches the lookup, and there the default is applied unless a choice is waiting.

Running the two examples through the new lines: ifA of type 8 selects preempt and becomes the settled name, the user clears it, and the second focus loss finds the same text and leaves it cleared. With preempt ticked first and ifB of type 2 entered afterwards, the choice is waiting, so setSelected is skipped and the tick stays. If the user then changes ifB to ifA, no choice is waiting any more and the default for type 8 applies as it does today.

Names that do not resolve need care. The lookup can throw IllegalArgumentException, and the handler shows the message through Util.errorMessage. I record the settled name only after the lookup has succeeded, so a bad name still reports its error on each pass, as now, and preempt keeps its state. Correcting a typo back to the earlier interface also finds that name still settled. A waiting choice survives the failed attempt and is used for the corrected name.

I still run the lookup when a choice is waiting, although its result is then not applied. Skipping it would save a call, but it would also hide the error for a misspelled interface from exactly those users who ticked preempt first. The type test moves into a small method of its own, which leaves updatePreempt to read as the rule about when a default applies, separate from which types prefer preempt.

The initial state of the two fields is a trap in Java. The superclass constructor probably builds the form, and field initialisers of this class would run only after it returns, wiping whatever was set meanwhile. I therefore declare both without initialisers and clear them at the start of buildForm. That also means that if a form is ever built again, its new checkbox does not inherit a settled name from the old one.

InsertVRRPOp extends this class, and its buildForm calls super.buildForm, so it takes part in all this. I attach the listener in buildComponent, only where the index is PREEMPT and the component really is a JCheckBox, so a subclass whose field there is something else gains no new cast that could fail while the form is being built. Whether that form sets preempt from its own item listener still has to be checked, but a plain setSelected there would not count as a user choice.

One limit remains: names are compared as text, so two spellings of one interface count as different and the default is applied again. A test should pin down that a repeated focus loss on the same name keeps a cleared preempt, that a tick made on an empty interface survives the first valid name, that a new name after that gets its default, and that a bad name in between changes nothing but still shows its error. Moving from ifA to ifB and back to ifA should give ifA its default again.

@@ -2,7 +2,9 @@
  * Insert form for VRRP rows. The interface field gets a fan-out lookup menu button, the key field
  * is a password field, and the preempt checkbox is set from the chosen interface's type. That
  * preempt update runs when the interface field loses focus and when a lookup menu item is picked,
- * so both edit paths give the same result.
+ * so both edit paths give the same result. The interface type only supplies a default: it is
+ * applied once per interface, and a preempt value clicked by the user stays until a different
+ * interface is entered.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -18,6 +20,7 @@
 import com.cisco.dcbu.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -43,6 +46,18 @@
 	static final int KEY = 3;
 	static final int PREEMPT = 6;
 
+	// Both fields are left without initializers: the form may be built from the superclass
+	// constructor, and an initializer would run after that and wipe them. buildForm() clears them.
+	/**
+	 * Interface name that preempt is settled for, null before the first one is resolved.
+	 */
+	private String _preemptInterface;
+	/**
+	 * True when the user clicked preempt while the form held no settled interface. The choice then
+	 * waits for the next interface that resolves.
+	 */
+	private boolean _preemptChosen;
+
 	public InsertVRRP(InsertDialog parent, EditTable table)
 	{
 		super(parent, table);
@@ -59,6 +74,9 @@
 
 	protected void buildForm()
 	{
+		// a newly built form starts with nothing settled
+		_preemptInterface = null;
+		_preemptChosen = false;
 		super.buildForm();
 		FieldPanel f = ((FieldPanel) _values[INTERFACE]);
 		// The listener is attached after super.buildForm() because _values[INTERFACE] only exists
@@ -78,28 +96,57 @@
 				new MyInterfaceMenuButton(null, getPeer(), 2));
 		}
 
-		return super.buildComponent(mibVar, mibNode, index);
+		JComponent comp = super.buildComponent(mibVar, mibNode, index);
+		// Action events come from the user only, setSelected() does not fire them.
+		if (index == PREEMPT && comp instanceof JCheckBox)
+			((JCheckBox) comp).addActionListener(new PreemptChoiceListener());
+
+		return comp;
 	}
 
+	/**
+	 * Looks up the type of the named interface via nameToIfIndex. Interface types 8 and 5 default
+	 * preempt to true, any other type to false.
+	 */
+	private boolean getDefaultPreempt(String ifName)
+	{
+		int type = IfIndexUtil.getType(Discover.getRoot().nameToIfIndex(ifName));
+		return type == 8 || type == 5;
+	}
+
+	/**
+	 * Settles preempt for the interface in the form. A new interface brings its default, unless
+	 * the user has already made a choice that waits for it.
+	 */
 	private void updatePreempt()
 	{
-		String ifIndex = getComponentText(INTERFACE);
+		String ifName = getComponentText(INTERFACE);
 		// An empty interface field leaves the preempt checkbox as it is.
-		if (ifIndex.equals(""))
+		if (ifName.equals(""))
 			return;
-		// Lookup ifindex name to get type via nameToIfIndex
-		// interface types 8 and 5 default preempt to true
+
+		if (ifName.equals(_preemptInterface))
+		{
+			// Already settled. A choice made in between belongs to this interface, so it must
+			// not be carried on to the next one.
+			_preemptChosen = false;
+			return;
+		}
+
 		try
 		{
-			// The name is mapped to an ifIndex and then to a type. Any type other than 8 or 5
-			// clears the checkbox.
-			int type = IfIndexUtil.getType(Discover.getRoot().nameToIfIndex(ifIndex));
-			((JCheckBox) _values[PREEMPT]).setSelected((type == 8 || type == 5));
+			// The lookup runs even if a choice is waiting, so that a bad name is still reported.
+			boolean preempt = getDefaultPreempt(ifName);
+			if (!_preemptChosen)
+				((JCheckBox) _values[PREEMPT]).setSelected(preempt);
+
+			_preemptInterface = ifName;
+			_preemptChosen = false;
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// If the name cannot be resolved, an error is shown and preempt keeps its previous
-			// state.
+			// If the name cannot be resolved, an error is shown. Preempt, the settled interface
+			// and a waiting choice all keep their previous state.
 			Util.errorMessage(_parent, ex.getMessage());
 		}
 	}
@@ -113,6 +160,17 @@
 		public void focusLost(FocusEvent e)
 		{
 			updatePreempt();
+		}
+	}
+
+	// Notes a preempt value that the user sets by hand
+	class PreemptChoiceListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// With the settled interface in the form the checkbox is left alone anyway. Otherwise
+			// the choice has to wait for an interface.
+			_preemptChosen = !getComponentText(INTERFACE).equals(_preemptInterface);
 		}
 	}
 
